Searching products by name and code together finds nothing, because a query must sit entirely inside one of the two. A query should find a product when each of its words, in any order, appears in the name or the code, including the code in parentheses as rows display it. Single-word searches without parentheses must return what they return today.

The filter trims and lowercases the query into charString, then keeps an item only if productName or productCode contains that whole string. The query is therefore treated as one unbroken phrase and tested against two separate fields. For name "Hex Bolt" and code "HB-10", the query "bolt hb-10" fails, because neither "hex bolt" nor "hb-10" contains it. "bolt hex" fails too, since the order differs, although both words are in the name.

I split charString on whitespace once, before any item is examined, and require every word to occur in a text built from both fields. For the example product that text is "hex bolt (hb-10)", so "bolt hb-10", "bolt hex" and the full "hex bolt (hb-10)" all match, while "bolt nut" still does not. Simply testing the whole phrase against the joined text would be smaller, but it would still depend on word order. Accepting any single matching word would make longer queries return more products instead of narrowing the list.

No current match is lost: if a field contains the whole phrase, it contains each word of it. A word has no whitespace, so it cannot match across the gap between name and code, and a single word without parentheses gives the same answer as before. A query of just "(" now matches every product with a code, which I accept because the rows display that character. When productCode is empty I leave the parentheses out, so such products do not match "(" by accident. An empty query would split into one empty word, which every text contains, so it stays harmless.

Tests should pin down the mixed name and code query, reversed words, repeated spaces between words, a word that matches nothing, and a product without a code. ProductNameDialog passes a tempSearchList to setNotifyDataChanged, so it probably has a search of its own; whether its search box also goes through this filter still has to be checked.

@@ -100,6 +100,10 @@
             // name "Hex Bolt" or code "BOLT-1".
             val charString = constraint.toString().trim().lowercase(Locale.getDefault())
 
+            // Each word is looked up on its own, so "bolt hb-10" and "hb-10 bolt" both find name
+            // "Hex Bolt" with code "HB-10".
+            val searchWords = charString.split(Regex("\\s+"))
+
             // performFiltering runs on Filter's worker thread, so it leaves the shown list to
             // publishResults on the UI thread.
             val resultList = if (charString.isEmpty()) {
@@ -116,7 +120,16 @@
                     val productName = (item.productName ?: "").trim().lowercase(Locale.getDefault())
                     val productCode = (item.productcode ?: "").trim().lowercase(Locale.getDefault())
 
-                    if (productName.contains(charString) || productCode.contains(charString)) {
+                    // Same layout as the row label, so a query typed the way the row reads, such as
+                    // "hex bolt (hb-10)", matches as well.
+                    val searchText = if (productCode.isEmpty()) {
+                        productName
+                    } else {
+                        "$productName ($productCode)"
+                    }
+
+                    // Every word has to appear, so each further word narrows the list.
+                    if (searchWords.all { word -> searchText.contains(word) }) {
 
                         // Here we are adding the item in the list where we want to search
                         // from the entire list and then add it in the new filtered list
